startRecorder accepts a meteringEnabled argument from JavaScript but ignores it. There is no way to read how loud the input is while recording, so a level meter or a "no sound detected" hint cannot be built. When a caller passes meteringEnabled as true, each progress event should also carry the most recent sound level the recorder reported. When it is false, events should look exactly as they do today. A new recording should not report a level left over from the previous one.

Today the progress events on "RNAudioRecorderModule-recordback" come from the RecordDataListener that init registers. On each chunk of data it checks whether more than 1000 ms have passed since lastSendTime. If so, it builds a map with a single "currentPosition" string and emits it. startRecorder receives dir, audioSets, meteringEnabled and the promise, but it only uses dir and the promise. The meteringEnabled flag reaches the method and goes nowhere, so the JavaScript API claims something the native side does not deliver.

The recorder library the module already wraps can report a sound level through a sound-size listener on RecordManager. It sits beside the result and data listeners already in use, in the same listener package. The natural fit is to register that listener once in init, next to the other two. It keeps only the latest value in a field, and the existing throttled progress event picks it up when it fires.

I prefer this to emitting a separate event from the sound-size callback. That callback probably fires far more often than once per second. A second event stream would need its own throttling and would arrive out of step with currentPosition. Attaching the level to the event that already exists gives one payload per second with position and level together. The throttle logic and lastSendTime stay untouched.

Two new fields are needed, and both are volatile like lastSendTime. One is a boolean meteringEnabled that startRecorder sets from its argument. The other is an int currentMetering that the sound-size callback writes and onData reads. These callbacks probably run on the recorder's own thread rather than the React method thread. The existing comment on lastSendTime already reasons the same way about visibility, so the same treatment fits here. The startRecorder parameter shares the field's name, so the assignment has to be this.meteringEnabled = meteringEnabled.

Where the flag is set matters. startRecorder calls changeRecordDir and then start(). Data can begin flowing as soon as start() runs, so I set this.meteringEnabled and reset currentMetering to 0 before start(). Then even the first progress event of a new recording uses the right flag and cannot carry the last level of the previous recording. If no level has come in yet when the first event goes out, the event carries 0. That is a clear "nothing measured yet" value, and I find it simpler for JavaScript than a key that is sometimes missing while metering is on.

With meteringEnabled false, nothing in the payload changes. onData adds "currentMetering" only inside an if on the flag, so the map holds just "currentPosition" as before. This matters for existing callers. The existing test passes false to startRecorder and then inspects the recordback events, and those events must stay exactly as they are. The sound-size listener still runs and updates currentMetering in that case, but nobody reads it. That costs a field write per callback, which is negligible.

An example: meteringEnabled is true and start happens at t=0, so lastSendTime and startTime are both 0. Data at 600 ms is dropped as today. The sound-size callback reports 42 at 900 ms. Data arrives at 1005 ms. Today that emits {currentPosition: "1005"}. With the new lines it emits {currentPosition: "1005", currentMetering: 42}. The same sequence with meteringEnabled false emits {currentPosition: "1005"} under both old and new lines. The level is written with putInt because the callback supplies an int. currentPosition stays a string, as it is today, and I leave that alone.

On pause and resume: pauseRecorder and resumeRecorder swap the state listener and call pause or resume, and setRecordStateListener does not touch the sound-size listener. So the level keeps whatever value was last reported. While paused, no data arrives, so no event carries a stale level. After resume, the recorder's fresh reports overwrite it. stopRecorder needs no change either. The next startRecorder resets the value anyway.

The file header says init registers listeners for the file path and for progress events. That stays true, but it should now mention the sound-level listener and the optional level in the events, so I adjust it. The init guard on isInited still ensures the new listener is registered only once. The new listener type needs one import from the listener package, alongside the three already imported there.

A test should start with meteringEnabled true, feed a sound level and then data more than a second after start, and assert that the event holds both "currentPosition" and "currentMetering" with the fed level. A second case should start again and check that an event sent before any new level arrives carries 0, not the earlier value. The existing false-path assertions should keep passing and stand as the check that events without metering are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared RecordManager to JavaScript as start, pause, resume and stop calls that
- * return promises. init registers the listeners that store the finished file path and turn
- * recorded data into throttled progress events. Each control method installs a new state listener
+ * return promises. init registers the listeners that store the finished file path, keep the latest
+ * sound level and turn recorded data into throttled progress events, which also carry that level
+ * when startRecorder is called with meteringEnabled. Each control method installs a new state listener
  * that settles its own promise when the recorder reaches the matching state. NotificationService
  * keeps a foreground notification running from start to stop.
  */
@@ -21,6 +22,7 @@
 import com.zlw.main.recorderlib.recorder.RecordHelper;
 import com.zlw.main.recorderlib.recorder.listener.RecordDataListener;
 import com.zlw.main.recorderlib.recorder.listener.RecordResultListener;
+import com.zlw.main.recorderlib.recorder.listener.RecordSoundSizeListener;
 import com.zlw.main.recorderlib.recorder.listener.RecordStateListener;
 
 import java.io.File;
@@ -40,6 +42,16 @@
      * Volatile so the value reset in startRecorder is visible to whichever thread runs onData.
      */
     private volatile long lastSendTime = 0;
+    /**
+     * Set from the meteringEnabled argument of startRecorder; when true, progress events also
+     * carry the latest sound level.
+     */
+    private volatile boolean meteringEnabled;
+    /**
+     * Latest sound level reported by the recorder; reset to 0 by startRecorder so a new recording
+     * never reports a level left over from the previous one.
+     */
+    private volatile int currentMetering;
 
     public RNAudioRecorderModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -77,8 +89,20 @@
                     // Milliseconds since startTime, which only startRecorder sets, so the count
                     // keeps running across pause and resume.
                     params.putString("currentPosition", String.valueOf(System.currentTimeMillis() - startTime));
+                    // Only added when metering was requested, so events without it stay unchanged.
+                    if (meteringEnabled) {
+                        params.putInt("currentMetering", currentMetering);
+                    }
                     sendEvent("RNAudioRecorderModule-recordback", params);
                 }
+            }
+        });
+
+        RecordManager.getInstance().setRecordSoundSizeListener(new RecordSoundSizeListener() {
+            @Override
+            public void onSoundSize(int soundSize) {
+                // Only the latest level is kept; the throttled progress event picks it up.
+                currentMetering = soundSize;
             }
         });
 
@@ -104,6 +128,9 @@
         startRecordingBackground();
 
         RecordManager.getInstance().changeRecordDir(dir);
+        // Set before start so the first progress event already knows whether to carry a level.
+        this.meteringEnabled = meteringEnabled;
+        currentMetering = 0;
         RecordManager.getInstance().start();
         // Both are reset together, so the first progress event comes no earlier than one second
         // after start.
